The program dialog lets a user browse for an executable and add it as an external editor. That entry is saved and comes back every time the dialog opens. There is no way to take it out again. A mistyped or no longer wanted editor stays at the top of the list for good, unless someone edits the settings file by hand.

Pressing Delete on a saved external editor should remove it from the table, and it should not return the next time the dialog opens. Programs reported by the operating system must not be affected.

Today the table holds two kinds of rows. The first kind is saved external editors, restored from the settings file by `getSavedExternalEditors` or added through `promptForExternalEditor`. The second kind is the programs the operating system reports. Both kinds live in `programsCash`. When the dialog closes, `saveExternalEditors` walks that list and writes the path of every wrapper whose launcher is an `IEditorDescriptor`. It builds a fresh settings tree every time, so the file always mirrors the list exactly. The file is only ever fed from that list, and the list only ever grows with saved editors. So once an editor has been browsed for, it is written back on every close and restored on every open, forever.

Removal therefore only needs to take the wrapper out of `programsCash` before the dialog closes. The existing save logic then drops the path by itself. I do not need to touch the stored format or the key names. The file keeps the same `ExternalEditors` section and `editorPaths` array, just with fewer entries.

For the trigger I use the Delete key on the table rather than a new button or a context menu. The filter label, the browse button and the title come from `WorkplacePlugin.getResourceString`, and a new button would need a new resource key outside this class. A key listener needs no text at all and fits the existing single-selection table. I attach it to `programTable` in `createDialogArea`, and it reacts only to `SWT.DEL`.

The removal routine first reads the viewer selection, in the same way `buttonPressed` already does. It returns quietly if nothing is selected or the element is not a `ProgramWrapper`. Then it checks `wrapper.getLauncher() instanceof IEditorDescriptor`, which is the same test `saveExternalEditors` uses to decide what is stored. Using the identical test keeps the idea of "a saved external editor" the same in both places. A system program fails the check and is left alone. Removing it would be pointless anyway, because `getAllPrograms` would list it again the next time the dialog is built.

For a removable wrapper, the routine takes it out of `programsCash` and calls `programTableViewer.remove`. That keeps the viewer in step without a full refresh, much as the browse path uses `programTableViewer.add`. The content provider returns a snapshot of the list, so a later refresh, for example from typing in the filter box, also no longer shows the row.

Images need care. `close` disposes the image of every wrapper still in `programsCash`, and its comment says each wrapper made its own image. A wrapper removed with Delete is no longer in that list, so its image would leak. I dispose it right after the row leaves the viewer, with the same null and `isDisposed` check `close` uses. This assumes `getLauncherImage` probably returns the wrapper's own image rather than a fresh one on each call, which is exactly what `close` already assumes. Disposing after the viewer removal keeps the table item from pointing at a dead image while it is still shown. I also correct the comment in `close` so it no longer claims it disposes every wrapper's image.

After removal I want the user to be able to press Delete again, or press OK, without reaching for the mouse. So I note the table's selection index before removing. Afterwards I select the row now at that position, or the last row if the removed one was at the bottom, and only when any rows remain. This uses `programTable.setSelection` with an index, as `promptForExternalEditor` does. Because `getSelectionIndex` is read while the filter may be active, the index refers to the visible rows, which is what the table widget counts anyway.

Selecting on the widget sends no selection event, so the post-selection listener would not run and the OK button could show a stale state. When the last visible row is removed, OK would stay enabled with nothing selected. Pressing it would do no harm, since `buttonPressed` checks for an empty selection, but the class promises OK is enabled only while a row is selected. I move the listener's body into a small helper that sets `okButton` from the current viewer selection. Both the listener and the removal routine call it, so the button follows the same rule in both paths.

Here is an example. Say the list holds a saved editor with path "C:\tools\ed.exe" and the system program "Notepad". The user selects the ed.exe row and presses Delete. Today nothing happens; closing writes `editorPaths` with that one path, and it reappears next time. With the change, the row disappears and "Notepad" becomes selected with OK enabled. Closing writes `editorPaths` as an empty array, so the editor is gone on the next open. An empty array is already what gets written when no editor was ever browsed for, so loading it is not a new case.

In a second example, the user selects "Notepad" and presses Delete. The launcher is not an `IEditorDescriptor`, so the routine returns before touching the list, the viewer or the image. The table looks the same as before.

Some edge cases. If the filter is active and hides everything but the removed row, the table ends up empty. Then no selection is made and OK is disabled. If the same executable was browsed for twice, there are two wrappers with the same path. `programsCash.remove` drops one entry, probably the selected instance if wrappers compare by identity, and the other stays and is saved again. That matches what the user sees, since one row remains. Removal does not affect `selectedLauncher`, which is only set when OK is pressed, so what `getSelectedLauncher` returns to the opening code is unchanged.

Nothing about the public surface changes. The constructor, `getSelectedLauncher`, `setSelectedProgram` and the settings layout stay as they are. The removal routine is protected, like `promptForExternalEditor`, so a subclass could call it. The comments at the top of the class and in `saveExternalEditors` gain a mention of Delete, so they stay accurate.

A test should pin down four things. Deleting a saved editor removes it from the table and from the written settings. Deleting a system program changes nothing. The image of a removed wrapper is disposed exactly once, and closing afterwards does not try again. OK is disabled after the last visible row is removed and enabled when a following row gets selected.

@@ -4,7 +4,9 @@
  * `programsCash`, and both the content provider and the viewer filter read that list. Typing in
  * the filter box updates `tableFilter` and refreshes the viewer. OK is enabled only while a row is
  * selected, and pressing it stores that row for `getSelectedLauncher`. Browsing for an executable
- * adds a new row and accepts it at once. On close, the row images are disposed, the external
+ * adds a new row and accepts it at once. Pressing Delete on a saved external editor removes it
+ * from the table and from the saved list; system programs cannot be removed that way. On close,
+ * the images of the remaining rows are disposed, the external
  * editor paths are written to an XML settings file, and the list is cleared.
  */
 package com.belmemex.workplace.ui.documents;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -204,14 +208,16 @@
 		programTableViewer
 				.addPostSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						IStructuredSelection selection = (IStructuredSelection) programTableViewer
-								.getSelection();
-						if (selection != null && !selection.isEmpty())
-							okButton.setEnabled(true);
-						else
-							okButton.setEnabled(false);
+						updateOkButton();
 					}
 				});
+		// Delete removes the selected saved external editor; system programs are left alone.
+		programTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL)
+					removeSelectedExternalEditor();
+			}
+		});
 		// Set after the providers, so rows are filtered from the first refresh onward.
 		programTableViewer.setFilters(new ViewerFilter[] {tableFilter});
 		// browse button
@@ -330,10 +336,54 @@
 		}
 	}
 	
+	/**
+	 * Enable the 'Ok' button only while a row is selected.
+	 */
+	private void updateOkButton() {
+		IStructuredSelection selection = (IStructuredSelection) programTableViewer
+				.getSelection();
+		if (selection != null && !selection.isEmpty())
+			okButton.setEnabled(true);
+		else
+			okButton.setEnabled(false);
+	}
+
+	/**
+	 * Remove the selected row if it is a saved external editor. The row's image is disposed at
+	 * once, because the wrapper is no longer in the list that <code>close</code> walks, and the
+	 * row now at the same position, or the last one, is selected so Delete can be pressed again.
+	 */
+	protected void removeSelectedExternalEditor() {
+		IStructuredSelection selection = (IStructuredSelection) programTableViewer
+				.getSelection();
+		if (selection == null || selection.isEmpty())
+			return;
+		Object element = selection.getFirstElement();
+		if (!(element instanceof ProgramWrapper))
+			return;
+		ProgramWrapper wrapper = (ProgramWrapper) element;
+		// Only file-based editors are stored, so only they can be removed; system programs would
+		// come back from the operating system the next time the dialog is built.
+		if (!(wrapper.getLauncher() instanceof IEditorDescriptor))
+			return;
+		int index = programTable.getSelectionIndex();
+		programsCash.remove(wrapper);
+		programTableViewer.remove(wrapper);
+		Image image = wrapper.getLauncherImage();
+		if (image != null && !image.isDisposed())
+			image.dispose();
+		int itemCount = programTable.getItemCount();
+		if (itemCount > 0 && index >= 0)
+			programTable.setSelection(Math.min(index, itemCount - 1));
+		// Selecting on the widget sends no selection event, so the button is updated here.
+		updateOkButton();
+	}
+	
 	public boolean close()
 	{
-		// Every wrapper made its own image, so each one is disposed here; the check avoids
-		// disposing an image twice.
+		// Every wrapper made its own image, so each one still in the list is disposed here;
+		// wrappers removed with Delete disposed theirs already. The check avoids disposing an
+		// image twice.
 		for (ProgramWrapper wrapper : programsCash) {
 			Image image = wrapper.getLauncherImage();
 			if (image != null && !image.isDisposed())
@@ -380,7 +430,7 @@
 		
 	private void saveExternalEditors() {
 		// Builds a fresh settings tree each time, so the file holds exactly the editors in the
-		// current list and drops any that are no longer there.
+		// current list and drops any that are no longer there, such as those removed with Delete.
 		DialogSettings dialogSettings = new DialogSettings(getClass().getName());
 		DialogSettings externalEditorsSetting = new DialogSettings(
 				EDITORS_SECTION);
